The start screen fails silently at almost every step where something can go wrong, so a problem in the field leaves no trace in logcat. A banner that fails to load leaves no error code. A denied permission does not say which permission or whether the denial is permanent. A camera or picker result that is not OK is dropped without a word. Clearing and creating the temp folder, and the gallery path lookup, fail quietly or through bare stack traces. I want each of these outcomes written to the log, without changing what the user sees.

This screen sits at the start of the app's main flow. The user asks for permissions, takes or picks a photo, and gets handed to CropActivity. Almost every branch on that route can end without any visible trace. When someone reports that tapping Start did nothing or that the crop screen opened with no picture, the log today gives nothing to go on. The goal is diagnostics only. Every branch has to behave exactly as it does now, so the tests that click the buttons, call handleOption and press back keep getting the same results.

First I need a tag. The one existing log line uses "ADTAG" for the banner. I keep that tag for ad messages so anyone filtering on it still sees the whole ad story. For everything else I add a private static final TAG named after the activity, declared beside CAMERA_CODE and GALLERY_CODE. It is private, so no caller can depend on it.

The banner listener logs success but not failure. onAdFailedToLoad only calls super, and the error code is thrown away. I add an ADTAG error line that carries the code. The javadoc above loadAdmobBanner says only the base method runs on failure, and that stops being true, so I reword it to say the code is logged and there is still no fallback. A test checks that the container stays empty when the ad never fills. A log line does not change that.

askPermission is the busiest silent spot. The report either opens the permission dialog or moves on, and nothing records which permission failed. MultiplePermissionsReport exposes getDeniedPermissionResponses. Each PermissionDeniedResponse has a permission name and an isPermanentlyDenied flag. I log one warning per denied permission and mark the permanent ones. Permanent denial is what sends the dialog to app settings instead of asking again, so it matters most when someone reports being sent to settings. On the granted branch I log which path isStartClicked selects. That flag is shared by two buttons and two menu items, so recording the route it chose is useful. The rationale callback gets a debug line saying how many permissions asked for a rationale and that none is shown.

Dexter also reports its own errors, such as a request made while another is still running. With no error listener set, those never reach the log. I attach withErrorListener with a PermissionRequestErrorListener that logs the DexterError. This needs imports for DexterError, PermissionDeniedResponse and PermissionRequestErrorListener, next to the existing PermissionRequest import. The builder still ends in check(), so the request runs exactly as before.

I could log inside openPermissionDialog instead. But that method only receives the permanentlyDenied boolean, so it cannot name the permissions. The report in askPermission is the one place that knows them.

clearTempImages relies on an exception for control flow. If the folder is missing, listFiles returns null, the for-each throws a NullPointerException, and the catch prints a stack trace to stderr. The javadoc describes exactly that. I check the array for null and log a debug line saying there was no folder to clear, then return. The result is the same as before: nothing is deleted and createImageFile continues. Because the outcome is unchanged, this counts as a clearer report of the same case, not a behaviour change. I also use the boolean from each delete. A file that will not go away gets a warning and the loop carries on to the rest, as the old loop did. A summary line gives the deleted count against the total. The catch stays for anything else and logs through Log.e with the throwable instead of printStackTrace. I rewrite the javadoc, since "the loop throws" is no longer true.

createImageFile ignores the result of mkdirs. If the directory cannot be created, the camera is given a path it cannot write to. The failure only shows up later as an empty or broken image in CropActivity. I keep the call and log an error when it returns false. Failing early here would change behaviour, which is out of scope. I also log the chosen output path.

In openCamera I log the Uri passed as EXTRA_OUTPUT. From N on it is a FileProvider content Uri, below N a file Uri. That makes it clear which form the camera app received.

I considered checking resolveActivity before starting the camera. Package visibility rules on newer Android can make it return null even when a camera app exists, so the warning could be misleading. I leave that check out.

onActivityResult is the last gap. A result that is not OK returns immediately and leaves nothing behind. I log the request and result codes on entry. Then I add a debug line in the not-OK branch before the same return, so the existing comment about cancelled results still holds. For example, cancelling the camera gives requestCode 123 and resultCode 0. Today that is silent. Afterwards the log shows both codes and then the note that the screen stays put. In both cases imageUri is untouched and no activity starts.

On the camera branch, fileUri should normally be the file Uri set in createImageFile or restored in onCreate. If it is null, String.valueOf turns it into the text "null" and CropActivity gets that as imageUri. I keep that assignment but warn first when fileUri is null. When fileUri is set but the camera wrote nothing to its path, I warn that the output file is missing. After the assignment I log the final imageUri. To connect the null case to process death, I also log the restored value in onCreate. A missing restore would then show up as "null" there too.

For the gallery, the branch turns the picked Uri into a DATA path and falls back to the Uri itself when the path is null or unreadable. I log the picked Uri first, then the path the cursor gave, then a warning when the fallback is taken. Take a photo picked from a cloud provider as an example. Today the log shows nothing, and CropActivity silently gets the content Uri string. Afterwards the log shows the content Uri, a null path, and the fallback warning, and imageUri gets the same value as before.

If data or the cursor is null, the exception still happens inside the try and is still caught. The catch now writes through Log.e with the throwable and a message naming the branch, instead of calling printStackTrace. The user stays on this screen as before. The camera branch's catch gets the same treatment.

On tests: Log calls are harmless under the local test runner, so every existing assertion keeps its meaning. A useful new test would start the activity, deliver a cancelled result for request 123, and check that imageUri keeps its old value and no new activity was started. Another would deliver a gallery result whose query returns no DATA path and check that imageUri equals the picked Uri's string. If the runner's log shadow is available, both tests can also check that the expected warning lines appear.

@@ -40,7 +40,10 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.io.File;
@@ -60,6 +63,10 @@
      * Request codes that tell camera and gallery results apart in onActivityResult.
      */
     private final int CAMERA_CODE = 123, GALLERY_CODE = 456;
+    /**
+     * Log tag for this screen's own diagnostics; banner messages keep using ADTAG.
+     */
+    private static final String TAG = "StartActivity";
     private Uri fileUri;
 
     AppCompatImageView startapp, myalbum, shareapp, rateapp, privacy;
@@ -72,6 +79,7 @@
         // The camera may outlive this process: the file it was asked to write to comes back here.
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("fileUri");
+            Log.d(TAG, "Restored pending camera file after recreation: " + fileUri);
         }
 
         if (MyHelperClass.getInstance().isNetworkAvailable(this)) {
@@ -132,8 +140,8 @@
     }
 
     /**
-     * On failure only the listener's base method runs, so the container stays empty with no
-     * fallback.
+     * On failure the listener's base method runs and the error code is logged; the container
+     * stays empty with no fallback.
      */
     private void loadAdmobBanner() {
         new AdmobAdaptiveBanner(this)
@@ -149,6 +157,9 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        // Nothing fills the container after a failure, so this code is the only
+                        // trace of why the banner area stays empty.
+                        Log.e("ADTAG", "Admob Adaptive Banner ad failed to load, error code: " + errorCode);
                     }
                 })
                 .load();
@@ -258,6 +269,7 @@
      * system prompt shows with no extra explanation step.
      */
     private void askPermission() {
+        Log.d(TAG, "Requesting permissions, isStartClicked=" + isStartClicked);
         Dexter.withContext(this)
                 .withPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -267,8 +279,14 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (!report.areAllPermissionsGranted()) {
+                            for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                                Log.w(TAG, "Permission denied: " + response.getPermissionName()
+                                        + (response.isPermanentlyDenied() ? " (permanently)" : ""));
+                            }
                             openPermissionDialog(report.isAnyPermissionPermanentlyDenied());
                         } else {
+                            Log.d(TAG, "All permissions granted, continuing to "
+                                    + (isStartClicked ? "camera/gallery chooser" : "My Photos"));
                             if (isStartClicked) {
                                 goToNextActivity();
                             } else {
@@ -279,9 +297,18 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        Log.d(TAG, "Rationale requested for " + permissions.size()
+                                + " permission(s), continuing without one");
                         token.continuePermissionRequest();
                     }
-                }).check();
+                })
+                .withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError error) {
+                        Log.e(TAG, "Permission request failed: " + error);
+                    }
+                })
+                .check();
     }
 
 
@@ -336,15 +363,29 @@
 
     /**
      * Deletes the files directly inside TEMP_FOLDER_NAME, not those in subfolders. If the folder
-     * is missing, listFiles returns null and the loop throws; the catch logs it, so nothing is
-     * deleted and the caller carries on.
+     * is missing or unreadable, listFiles returns null; that is logged and nothing is deleted.
+     * A file that will not delete is logged and the rest are still tried. Any other failure is
+     * logged by the catch. The caller carries on in every case.
      */
     private void clearTempImages() {
         try {
             File tempFolder = new File(MyHelperClass.TEMP_FOLDER_NAME);
-            for (File f : tempFolder.listFiles()) f.delete();
+            File[] files = tempFolder.listFiles();
+            if (files == null) {
+                Log.d(TAG, "No temp folder to clear at " + tempFolder.getAbsolutePath());
+                return;
+            }
+            int deleted = 0;
+            for (File f : files) {
+                if (f.delete()) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "Could not delete temp file " + f.getAbsolutePath());
+                }
+            }
+            Log.d(TAG, "Cleared " + deleted + " of " + files.length + " temp files");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to clear temp images", e);
         }
     }
 
@@ -355,12 +396,17 @@
         File folder = new File(MyHelperClass.TEMP_FOLDER_NAME);
 
         if (!folder.exists()) {
-            folder.mkdirs();
+            // The camera is still launched; a folder that cannot be made shows up later as a
+            // missing output file, so record the cause here.
+            if (!folder.mkdirs()) {
+                Log.e(TAG, "Could not create temp folder " + folder.getAbsolutePath());
+            }
         }
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File image = new File(MyHelperClass.TEMP_FOLDER_NAME, "IMG_" + timeStamp + ".jpg");
         fileUri = Uri.fromFile(image);
+        Log.d(TAG, "Camera output file: " + image.getAbsolutePath());
         return image;
 
     }
@@ -377,6 +423,7 @@
         }
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        Log.d(TAG, "Launching camera, output uri: " + uri);
         startActivityForResult(intent, CAMERA_CODE);
 
     }
@@ -396,19 +443,30 @@
 
         // A cancelled camera or picker returns here, leaving imageUri unchanged and opening no
         // screen.
-        if (resultCode != RESULT_OK) return;
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Result not OK, staying on the start screen");
+            return;
+        }
 
         if (requestCode == CAMERA_CODE) {
             try {
 
+                if (fileUri == null) {
+                    Log.w(TAG, "Camera returned but no output file is known, imageUri becomes \"null\"");
+                } else if (!new File(String.valueOf(fileUri.getPath())).exists()) {
+                    Log.w(TAG, "Camera returned but its output file is missing: " + fileUri);
+                }
                 MyHelperClass.imageUri = String.valueOf(fileUri);
+                Log.d(TAG, "Camera image: " + MyHelperClass.imageUri);
                 startActivity(new Intent(getApplicationContext(), CropActivity.class));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open the camera result", e);
             }
         } else if (requestCode == GALLERY_CODE) {
             try {
+                Log.d(TAG, "Gallery picked: " + data.getData());
                 // Turns the picked content Uri into a file path through the DATA column, which
                 // CropActivity receives through MyHelperClass.imageUri. A cloud or document
                 // provider gives no readable path, so the picked Uri itself goes on. Any exception
@@ -419,13 +477,15 @@
 
                     MyHelperClass.imageUri = cursor.getString(cursor.getColumnIndex(projection[0]));
                 }
+                Log.d(TAG, "Gallery file path from DATA column: " + MyHelperClass.imageUri);
                 if (MyHelperClass.imageUri == null || !new File(MyHelperClass.imageUri).canRead()) {
+                    Log.w(TAG, "No readable file path for the picked image, passing the picked uri instead");
                     MyHelperClass.imageUri = String.valueOf(data.getData());
                 }
                 startActivity(new Intent(getApplicationContext(), CropActivity.class));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not resolve the gallery result", e);
             }
         }
     }
